Registering a scheduled task accepts exactly one schedule. A task that has to run both nightly and weekly needs two separate registrations. Each one rewrites the task record and runs its own procedure, so a failure in the second leaves the task linked to only half of its schedules.

Please make it possible to register a task together with several schedules, each with its own name, pattern and documentation, in a single procedure. Schedules and links that already exist must stay untouched, as today. Current callers that pass one schedule must keep compiling and get the same result.

The registration method takes a schedule name, a schedule pattern and a cron documentation as three separate parameters, so its shape allows one schedule per call. Inside the procedure, the code looks up that one schedule, creates it if it is absent, then looks up the single cron link for the pair and creates that if it is absent. Nothing in the stored model asks for this limit. The cron key joins a task name and a schedule name, so one task can have as many links as there are schedules.

The cost of the limit shows as soon as a task needs two rhythms. A caller has to call the method twice with the same task name, label, description and class, changing only the schedule arguments. The header comment says that the task record is created or overwritten, so the second call writes the same task content again just to reach the schedule part.

The bigger concern is that the two calls are two procedures. If the second one fails, its exception is rethrown, but the first one has already finished. The task then exists with one link out of two, and the caller has to work out which half went through. A single procedure covering all schedules is the natural unit here, and a failure in it is probably rolled back as a whole by the platform, though that guarantee belongs to the service and not to this class.

I want the schedule and cron steps to run once per requested schedule, inside the procedure that already writes the task. The task write stays ahead of the loop and happens once. Both creation steps belong in the same loop body, because a link refers to the schedule handled just before it, and keeping them together preserves the present order for a single schedule: schedule first, then link.

Each schedule needs three values that belong together, so I introduce a small immutable holder, ScheduleDefinition, with a name, a pattern and a documentation message. A map from schedule name to pattern would be shorter, but it leaves only one documentation message for all schedules, and a nightly and a weekly schedule would then carry the same label. Parallel lists of names, patterns and messages would be worse still, since nothing would keep their lengths in step.

The nine-parameter method has to stay. StgTemporaryFolderHandlerImpl calls saveScheduledTask with the repository as first argument, and that call must go on compiling. I keep the signature as it is and let it wrap its three schedule arguments in a one-element list before handing over to the new variant. The new variant has seven parameters, so the compiler can never confuse the two, and there is only one copy of the registration logic to maintain.

Take task "purge" with schedule "nightly" on a dataspace that has neither. Today the schedule lookup returns null, the schedule is created with its pattern and documentation, the lookup for "purge|nightly" returns null, and the link is created. Under the new code the same call becomes a list of one definition, the loop body runs once, and the same lookups and creations follow in the same order with the same values.

Now take "purge" with "nightly" and "weekly", where "nightly" already exists but is not linked to this task. Today that takes two calls, with the task written in each of them. With the new variant the task is written once. The first pass finds "nightly", leaves it alone and creates "purge|nightly"; the second pass creates "weekly" with its own pattern and label, then "purge|weekly". If the caller gives "nightly" a different pattern from the stored one, that pattern has no effect, exactly as now.

I deliberately keep that last rule. A schedule can be shared by several tasks, and overwriting its pattern because one of them registers again would move the others too. An administrator may also have adjusted it by hand. Updating patterns is a separate decision, and mixing it in here would change what existing callers get, so the comment explaining the rule moves into the loop and still holds for each schedule.

The list leaves a few edge cases. An empty list registers the task with no schedule and no link, which is a harmless reading of the request. If the same schedule name appears twice, the second pass probably finds the record created by the first and leaves it alone, so the first definition wins; should the lookup not see it, the second creation would presumably fail and the exception would reach the caller. Leaving a schedule out of the list does not remove an older link to it, because the loop only ever creates. The method documentation should say so, since a reader could otherwise take the list as the complete desired state.

The header comment speaks of a schedule and the cron link in the singular, so it needs new wording to match. The only other supporting needs are imports for the list type and for the single-element list. The holder can keep its fields private, because the enclosing class may read them directly, and callers only need its constructor.

A test should pin down four things. The one-schedule call should produce the same task, schedule and link as before. A call with "nightly" and "weekly" should produce both schedules with their own patterns and labels, plus the links "purge|nightly" and "purge|weekly". Repeating that call should create nothing more, and a changed pattern for "nightly" should leave the stored one as it was. I would also check a list with a repeated name, since that is where the behaviour depends on what a lookup sees inside a running procedure.

@@ -1,9 +1,12 @@
 /*
- * Registers a task, a schedule and the cron link between them in one programmatic procedure, run
+ * Registers a task, its schedules and the cron links between them in one programmatic procedure, run
  * under a system session on the scheduler dataspace. The task record is created or overwritten.
- * The schedule and the cron link are created only when their keys are not yet present.
+ * Each schedule and each cron link is created only when its key is not yet present.
  */
 package com.valbenia.scheduler;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.daldador.adaptation.Adaptation;
 import com.daldador.adaptation.AdaptationHome;
@@ -25,9 +28,36 @@
 @EBXInternalAPI
 public class TaskSchedulerHelper {
 
+  /** One schedule to link to a task: its name, its pattern and its documentation. */
+  public static final class ScheduleDefinition {
+
+    private final String name;
+    private final String pattern;
+    private final UserMessage documentation;
+
+    public ScheduleDefinition(final String aName, final String aPattern, final UserMessage aDocumentation)
+    {
+      this.name = aName;
+      this.pattern = aPattern;
+      this.documentation = aDocumentation;
+    }
+  }
+
   public static void saveScheduledTask(final Repository aRepository, final String aTaskName, final String aModuleNameOrNull,
     final UserMessage aLabel, final UserMessage aDescription, final String aScheduleName, final String aSchedulePattern,
     final UserMessage aCronDocumentation, final Class<? extends ScheduledTask> aTaskClass) throws OperationException
+  {
+    saveScheduledTask(aRepository, aTaskName, aModuleNameOrNull, aLabel, aDescription,
+      Collections.singletonList(new ScheduleDefinition(aScheduleName, aSchedulePattern, aCronDocumentation)), aTaskClass);
+  }
+
+  /**
+   * Registers the task once and links it to every given schedule, all in the same procedure.
+   * Existing links to schedules that are not in the list are left in place.
+   */
+  public static void saveScheduledTask(final Repository aRepository, final String aTaskName, final String aModuleNameOrNull,
+    final UserMessage aLabel, final UserMessage aDescription, final List<ScheduleDefinition> aSchedules,
+    final Class<? extends ScheduledTask> aTaskClass) throws OperationException
   {
     // The module is passed as null here, so only the name, the class and the ScheduledTask type
     // are checked; the module is never resolved.
@@ -75,28 +105,31 @@
           ctx.doCreateOccurrence(task, taskTable);
         }
 
-        // An existing schedule is left untouched, so a different pattern passed under the same
-        // schedule name has no effect.
-        final Adaptation schedule = scheduleTable.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(aScheduleName));
-        if (schedule == null)
+        for (final ScheduleDefinition definition : aSchedules)
         {
-          final ValueContextForUpdate vcSchedule = ctx.getContextForNewOccurrence(scheduleTable);
-          vcSchedule.setValue(aScheduleName, SchedulerAdaptationPaths._namePath);
-          vcSchedule.setValue(aSchedulePattern, SchedulerAdaptationPaths._schedulePatternPath);
-          final LabelDescription scheduleDocumentation = new LabelDescription();
-          scheduleDocumentation.setLocalizedDocumentationsForEBXLocales(aCronDocumentation, null);
-          vcSchedule.setValue(scheduleDocumentation, SchedulerAdaptationPaths._documentationPath);
-          ctx.doCreateOccurrence(vcSchedule, scheduleTable);
-        }
-        // The cron key joins the task and schedule names with '|': task "purge" and schedule
-        // "nightly" give "purge|nightly". The link is created only once.
-        final Adaptation cron = cronTable.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(aTaskName + '|' + aScheduleName));
-        if (cron == null)
-        {
-          final ValueContextForUpdate vcCron = ctx.getContextForNewOccurrence(cronTable);
-          vcCron.setValue(aTaskName, SchedulerAdaptationPaths._cronTaskPath);
-          vcCron.setValue(aScheduleName, SchedulerAdaptationPaths._cronSchedulePath);
-          ctx.doCreateOccurrence(vcCron, cronTable);
+          // An existing schedule is left untouched, so a different pattern passed under the same
+          // schedule name has no effect.
+          final Adaptation schedule = scheduleTable.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(definition.name));
+          if (schedule == null)
+          {
+            final ValueContextForUpdate vcSchedule = ctx.getContextForNewOccurrence(scheduleTable);
+            vcSchedule.setValue(definition.name, SchedulerAdaptationPaths._namePath);
+            vcSchedule.setValue(definition.pattern, SchedulerAdaptationPaths._schedulePatternPath);
+            final LabelDescription scheduleDocumentation = new LabelDescription();
+            scheduleDocumentation.setLocalizedDocumentationsForEBXLocales(definition.documentation, null);
+            vcSchedule.setValue(scheduleDocumentation, SchedulerAdaptationPaths._documentationPath);
+            ctx.doCreateOccurrence(vcSchedule, scheduleTable);
+          }
+          // The cron key joins the task and schedule names with '|': task "purge" and schedule
+          // "nightly" give "purge|nightly". Each link is created only once.
+          final Adaptation cron = cronTable.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(aTaskName + '|' + definition.name));
+          if (cron == null)
+          {
+            final ValueContextForUpdate vcCron = ctx.getContextForNewOccurrence(cronTable);
+            vcCron.setValue(aTaskName, SchedulerAdaptationPaths._cronTaskPath);
+            vcCron.setValue(definition.name, SchedulerAdaptationPaths._cronSchedulePath);
+            ctx.doCreateOccurrence(vcCron, cronTable);
+          }
         }
       });
 
